The SMS send button on the forgot-password screen is locked by a 60-second countdown after a successful code request. If the activity is recreated, for example on rotation, a language change or the system reclaiming it in the background, the countdown is thrown away. The fresh screen shows an active send button, so the user can request another SMS straight away. The lock should instead pick up where it left off, with only the time still remaining. Once that time has run out, the button should behave exactly as it does today.

Today the countdown lives only in memory. `showVerifyCode` parses the reply. When `verifyCodeInfo.isSuccess()` is true, it builds `new TimeCount(60 * 1000, 1000)`, hands it `mSendCode` through `addView` and starts it. `TimeCount` probably works like a `CountDownTimer`: it disables the button while it ticks and re-enables it in its finish callback. `onDestroy` cancels the timer if one exists, and nothing records that a countdown was running.

When the system recreates the activity, `onDestroy` runs on the old instance and cancels the timer. The new instance inflates a fresh layout with a plain, enabled send button. `initViews` receives `savedInstanceState` but only sets the status bar, so nothing about the countdown comes back. A user who rotates the phone mid-countdown can tap send again. `sendCode` then calls `mPresenter.doGetVerifyCode` with a new map, and another SMS goes out. That bypasses the rate limit the countdown exists to enforce.

Here is an example. A code request succeeds and the countdown starts. Twenty seconds later the user rotates the device. Under the present lines the new screen's button is enabled at once, and a tap sends a second request with `smsType` "03". Under the new lines the saved state carries the moment the countdown ends. The restored screen starts a `TimeCount` for about the 40 seconds still left, and the button stays locked until then. In a second case the user rotates 65 seconds after the request. Under both versions the button is simply enabled, because the countdown has already expired and nothing is saved.

I store the deadline, not the remaining milliseconds, and I measure it with `SystemClock.elapsedRealtime()`. If I saved "40 seconds left" and the process sat in the background for a minute before restoration, a remaining-time value would lock the button for another 40 seconds that no longer apply. A deadline on the monotonic clock makes the elapsed gap count automatically. I do not use wall-clock time, because it can jump when the user or the network changes the time. `elapsedRealtime` only resets on reboot, and saved instance state does not survive a reboot anyway, so the two never mix.

To avoid two copies of the start logic, I pull the "create, attach, start" sequence out of `showVerifyCode` into one private helper that takes the countdown length in milliseconds. It records `mCodeDeadline` as now plus that length, then builds the timer. `showVerifyCode` calls it with the full length. Restoration calls it with whatever remains. The helper also cancels any existing `mTimeCount` before replacing it, so a restored timer and a later successful request never leave two timers driving the same button.

The full length becomes a named constant rather than the inline `60 * 1000`. Restoration has to check the remaining time against the same bound the countdown started with, and one constant keeps those two places from drifting apart. I keep the constant and the argument as `int`. The existing call passes ints, and I do not want to assume `TimeCount`'s parameter types. An int widens to long if the constructor takes longs and matches directly if it takes ints. The remaining time is a long difference, but I only use it after checking that it is positive and no larger than the full length, so the cast to int is safe.

Restoration reads the saved long with a default of 0 and subtracts the current elapsed time. It starts a timer only when the result is greater than zero and no larger than the full countdown. A missing key gives a large negative result and is ignored. An expired deadline is ignored the same way. The upper bound guards against a corrupt or foreign value locking the button longer than a real countdown could. When `savedInstanceState` is null, on a normal first launch, the method returns at once, so first-launch behaviour is unchanged.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then writes the deadline only while it is still in the future. When no countdown has ever run, `mCodeDeadline` is 0 and nothing is written. The bundle therefore only carries the key when there is something worth restoring. The key is a private string used solely inside this activity's own bundle. It touches no server protocol and no persisted preferences.

The restore call goes at the end of `initViews`, after the status bar setup. That relies on the base class binding the views before it calls `initViews`, so that `mSendCode` is non-null when `addView` receives it. `getContentView` returns the layout and the fields are `@BindView`, so the base class probably inflates and binds in `onCreate` before `initViews`. That ordering still has to be confirmed in `BaseActivity`. `initVariables` and the presenter are not involved, because restoring a countdown sends no request.

`onDestroy` keeps cancelling `mTimeCount` when it exists, so the old instance's timer still stops before teardown. The comments that describe `mTimeCount` as created only by a successful request become inaccurate, because a restored countdown also creates one. I update both the field comment and the comment in `onDestroy` to mention restoration. The comment in `showVerifyCode` about leaving the button alone on failure or a null reply stays true, since the failure path does not change.

One edge case is a countdown that expires while the activity is alive. `mCodeDeadline` then lies in the past, `onSaveInstanceState` skips writing it, and a later rotation restores nothing. That is correct, because `TimeCount` has presumably already re-enabled the button. The view bindings generated for this activity take it as their target and forward clicks to `onViewClick`. None of that changes, since every field, the click handler and the public `showVerifyCode` keep their names and signatures.

A test should pin down the following. After a successful reply, recreating the activity, for example with an activity scenario's recreate, leaves the send button disabled. Advancing the clock past the original 60-second mark restores it. Recreating after the deadline leaves the button enabled with no timer. A bundle holding a deadline more than the full length ahead, or in the past, starts no countdown. A first launch with no saved state behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.aldarix.hzks_app.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,14 @@
  */
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordActivityContract.View {
     private static final String TAG = "ForgotPasswordActivity";
+    /**
+     * Key under which the end of a running send-code countdown is kept in the saved state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the send-code countdown in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
     @BindView(R.id.et_number)
     EditText mNumber;
     @BindView(R.id.et_code)
@@ -47,9 +56,14 @@
     @BindView(R.id.tv_register)
     TextView mRegister;
     /**
-     * Null until the first successful code request; onDestroy checks for null before cancelling.
+     * Null until a countdown is started by a successful code request or restored from saved
+     * state; onDestroy checks for null before cancelling.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 if none ran.
+     */
+    private long mCodeDeadline;
 
     private ForgotPasswordActivityContract.Presenter mPresenter;
 
@@ -69,6 +83,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         StatusBarUtil.setNavigationBarStatusBarTranslucent(this);
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -163,20 +178,55 @@
             VerifyCodeInfo verifyCodeInfo = jsontoBean(response, VerifyCodeInfo.class);
             if (verifyCodeInfo != null && verifyCodeInfo.isSuccess()) {
                 //开启验证码倒计时
-                mTimeCount = new TimeCount(60 * 1000, 1000);
-                mTimeCount.addView(mSendCode);
-                mTimeCount.start();
+                startCountDown(COUNTDOWN_MILLIS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the send-button countdown for the given number of milliseconds and records when it
+     * ends, replacing any countdown already running.
+     */
+    private void startCountDown(int millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.addView(mSendCode);
+        mTimeCount.start();
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state, so
+     * recreating the screen does not unlock the send button early.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mTimeCount != null) {
-            // Cancels any countdown created by a successful request before the activity is torn
-            // down.
+            // Cancels any countdown created by a successful request or restored from saved state
+            // before the activity is torn down.
             mTimeCount.cancel();
         }
         super.onDestroy();
